Coin bursts always mix heroism types at random. Code that wants a reward of one particular type, such as a themed room or a special drop, has no way to ask for it and would have to write its own spawning. Let a caller choose the type for a whole burst, in all three forms available today: at a position with a given spread and count, the small burst at a tile, and the larger random-count burst at a tile. Instant collect must honour the choice too. Existing calls must keep rolling a type for every coin exactly as now.

All three ways of making a burst end up in spawnCoins, and spawnCoins decides the type itself. With game.toolbar.instantCollect on, it passes game.logger.pickRandom() straight into awardCoins for each coin; with it off, it calls game.logger.pickRandom() at the top of each pass and uses the result to choose a pool through caches.coinCacheFor(type). Neither the parameters of spawnCoins nor those of spawnCoinsAtCell or dropRandomCoinBurst mention a PickupType, so a caller has no influence on it.

The need is real within this program. The timed fountain that extends this class asks randomCoinCount() for a number of coins and awards its own heroismType one coin at a time, so a burst of a single known type is already a concept here. It probably carries its own loop for that. I leave the fountain alone, since its timing and sounds may differ, but the next piece of code that wants a typed burst should not have to copy the split between instant and loose coins.

I let the existing body take one more argument, fixedType, under the new name spawnCoinsOfType, and spawnCoins becomes a call to it with null. A null type means roll for each coin, which is precisely today's behaviour, and the doc comment says so. The alternative is a second method with its own loops, but that duplicates the instantCollect branch and the pool handling, and the two copies would drift. Another is to roll all the types first into an array and hand that over; that moves every roll ahead of the coin scattering, which could shift random results if both draw on the same generator. Choosing the type inside the loop keeps the order of rolls as it is.

I use distinct names rather than overloading spawnCoins. The meaning differs, not just the argument list, and a call reads clearly at the point of use. The current signatures stay as they are, so callers compile and behave as before.

The two tile methods get the same treatment. spawnCoinsAtCell keeps its offset of 8 on both axes, its spread of 32 and its count of 1 to 3, and only the final call changes; that body moves under spawnCoinsOfTypeAtCell and the old method passes null. dropRandomCoinBurst does likewise through dropCoinBurstOfType, still with randomCoinCount() for the size. Keeping one body per burst shape means the centre offset is not written out a third and fourth time.

Take spawnCoins with numCoins of 3. Today pickRandom() runs three times and may give types A, B and A; under the new lines fixedType is null, so the same three rolls happen at the same points and the same three types come out. Now take spawnCoinsOfType with numCoins of 3 and type B. The conditional yields B on every pass, pickRandom() is never called, and coinCacheFor receives B three times. With instant collect on, the same request makes three awardCoins calls with B and a count of 1 each.

I deliberately keep one awardCoins call per coin for a fixed type, although a single call with the full count is tempting. The comment above the branch says counters such as coinPickups rise once per coin, and a typed burst should not count differently from a rolled one. That comment also claims every coin gets its own roll, which stops being true, so I reword it, along with the summary at the top. A count of zero still runs neither loop.

One thing remains to be checked: that every type a caller may pass has a pool behind coinCacheFor which hands out CoinEntity objects, because the cast there relies on it. A test should pin down that a typed burst never consults pickRandom(), with instant collect on and off, that each coin carries the requested type, and that the untyped calls still roll exactly once per coin. For the tile forms it should also confirm that the position, spread and count range match their untyped counterparts.

@@ -1,5 +1,6 @@
 /*
- * Spawns and awards heroism coins. spawnCoins rolls a type for each coin through game.logger, then
+ * Spawns and awards heroism coins. spawnCoins rolls a type for each coin through game.logger, and
+ * spawnCoinsOfType can use one type chosen by the caller for the whole burst. Spawning then
  * either credits the coin at once via awardCoins when instant collect is on, or takes a pooled
  * CoinEntity for that type, places it, scatters it and lets it try to be collected. A collected
  * coin calls awardCoins with its own type and count. setCell keeps each ZoneRegion's coin count
@@ -35,16 +36,27 @@
     public static void spawnCoins(Game game, ZoneSection zoneSection,
                                   float x, float y,
                                   float spread, int numCoins) {
+        spawnCoinsOfType(game, zoneSection, x, y, spread, numCoins, null);
+    }
+
+    /**
+     * Spawns a burst of coins that all have the given heroism type, with the specified spread.
+     * A null type rolls a new type for each coin instead.
+     */
+    public static void spawnCoinsOfType(Game game, ZoneSection zoneSection,
+                                        float x, float y,
+                                        float spread, int numCoins, PickupType fixedType) {
         CoinCaches caches = zoneSection.getGroundLayer();
-        // With instant collect on, each coin gets its own roll and its own awardCoins call, so
-        // counters such as coinPickups rise once per coin and no coin sound plays.
+        // With instant collect on, each coin gets its own awardCoins call, and its own roll when no
+        // type is fixed, so counters such as coinPickups rise once per coin and no coin sound plays.
         if (game.toolbar.instantCollect) {
             for (int i = 0; i < numCoins; i++) {
-                awardCoins(game, game.logger.pickRandom(), 1);
+                PickupType type = fixedType != null ? fixedType : game.logger.pickRandom();
+                awardCoins(game, type, 1);
             }
         } else {
             for (int i = 0; i < numCoins; i++) {
-                PickupType type = game.logger.pickRandom();
+                PickupType type = fixedType != null ? fixedType : game.logger.pickRandom();
                 ObjectCache cache = caches.coinCacheFor(type);
                 // The cast assumes each type's pool only hands out CoinEntity objects.
                 CoinEntity coinEffect = (CoinEntity) cache.acquire();
@@ -63,6 +75,15 @@
      * Spawns a small burst of coins of randomly rolled heroism types at the center of a tile.
      */
     public static void spawnCoinsAtCell(Game game, ZoneSection zoneSection, Point cell) {
+        spawnCoinsOfTypeAtCell(game, zoneSection, cell, null);
+    }
+
+    /**
+     * Spawns a small burst of coins of the given heroism type at the center of a tile.
+     * A null type rolls a new type for each coin instead.
+     */
+    public static void spawnCoinsOfTypeAtCell(Game game, ZoneSection zoneSection, Point cell,
+                                              PickupType fixedType) {
         // Offsetting both axes by 8 puts the burst at the tile centre named in the doc comment; 32
         // is the scatter spread.
         float cx = cell.x + 8f;
@@ -71,7 +92,7 @@
         // Yields 1 to 3 coins, given that nextInt(n) returns 0 to n-1, as pickRandom's use of it
         // as an array index requires.
         int baseCount = RandomUtil.nextInt(3) + 1;
-        spawnCoins(game, zoneSection, cx, cy, initialVelocity, baseCount);
+        spawnCoinsOfType(game, zoneSection, cx, cy, initialVelocity, baseCount, fixedType);
     }
 
     /**
@@ -186,11 +207,20 @@
      * Spawns a burst of coins with a random count at the center of a tile.
      */
     public static void dropRandomCoinBurst(Game game, ZoneSection zoneSection, Point cell) {
+        dropCoinBurstOfType(game, zoneSection, cell, null);
+    }
+
+    /**
+     * Spawns a burst of coins of the given heroism type with a random count at the center of a
+     * tile. A null type rolls a new type for each coin instead.
+     */
+    public static void dropCoinBurstOfType(Game game, ZoneSection zoneSection, Point cell,
+                                           PickupType fixedType) {
         float cx = cell.x + 8f;
         float cy = cell.y + 8f;
         // Same centre offset and spread as spawnCoinsAtCell, but with 5 to 9 coins from
         // randomCoinCount.
-        spawnCoins(game, zoneSection, cx, cy, 32f, randomCoinCount());
+        spawnCoinsOfType(game, zoneSection, cx, cy, 32f, randomCoinCount(), fixedType);
     }
 
     public static int randomCoinCount() {
